Several OAID routes mishandle the shape of what the vendor source hands back. The Meizu route skips a `value` column that sits at position 0, and reads from an empty cursor. The Vivo and Meizu routes leak their cursor whenever a read fails. The Nubia route fails on a missing provider or a missing bundle, and then never closes its client. Routes can also return null or padded text, even though callers are promised a plain string.

The lookup should cope with missing providers, empty or oddly shaped results and blank values. It should always release what it opened, and it should return either a trimmed OAID or the empty string, never null.

`getOaidForManufacturer` chooses one route per vendor and returns whatever that route put into `result`. The binding routes wait on a queue and unbind in a finally block, so they are already careful about cleanup. The three content-provider routes are much looser. They assume the provider exists, returns a row, returns the expected columns, and that nothing fails between opening and closing. Whenever one of those assumptions breaks, the route either reads the wrong thing or leaves a cursor or client open.

Take the Meizu route first, in `case 5`. It calls `cursor.moveToFirst()` and ignores the boolean. It then guards each column with `valueIndex>0`, `codeIndex>0` and `expiredIndex>0`. `getColumnIndex` reports a missing column as -1, so the test that was meant is "not negative". As written, a provider that puts `value` first, at index 0, never has its OAID read. `meizuOaid` stays null, `result = meizuOaid` assigns null, and the method returns null. With the new lines that same cursor gives the string in column 0.

The same route also has a problem with an empty cursor. `moveToFirst()` returns false, but the code goes on to `getString` at position -1. That throws, the catch prints the stack trace and breaks out of the switch, and the `cursor.close()` below the catch is skipped. The result is empty, which is right, but the cursor leaks. Any other failure after a successful query leaks the cursor in the same way, because closing happens only on the success path.

The Vivo route, `case 9`, checks `moveToNext()` properly. It then passes `vivoCursor.getColumnIndex("value")` straight into `getString`. If the provider answers without a `value` column, that call is `getString(-1)` and it throws. The catch logs the message, and `vivoCursor.close()`, which sits inside the try after the read, never runs. So a cursor with the wrong columns costs a logged exception and a leaked cursor, and gives back nothing.

The Nubia route, `case 8`, calls `acquireContentProviderClient` and uses the client without checking it. On a device without that provider the client is null. `call` then fails with a null-pointer exception, and the catch logs a message that says nothing useful. When the client exists but `call` throws, `contentProviderClient.close()` is skipped, because it sits between the call and the bundle checks. A null bundle from `call` also fails on `call.getInt`.

Finally, the method has no single point where the value is tidied. The closing comment admits that a provider can return null through the direct assignments, and the proxies and delegated helpers may do the same. `getOaid` catches only exceptions, so a null result passes straight through to its caller, even though its Javadoc promises the empty string on failure. A value padded with whitespace or a newline would also be passed on as it is, and would look like a different identifier from the same OAID without padding.

My approach is to make each content-provider route defensive about the shape of its answer, and to normalise once at the return. One option would be to wrap every branch in a shared cursor-reading helper. I decided against it: the three routes query differently. Vivo uses a plain URI with no arguments, Meizu passes `"oaid"` as a selection argument, and Nubia uses a provider call rather than a query. Keeping each branch in its own shape, with the checks it actually needs, is clearer. I also considered adding `result != null` checks in every branch. That would spread the same concern across a dozen places, and it would still miss the proxies and helpers. One normalising step at the single `return` covers every route, including ones added later.

For Meizu, the declaration becomes `Cursor cursor = null` and the row read is gated on `moveToFirst()`. The three column checks become `>=0`, and closing moves into a finally block that still catches and prints any `Throwable` from `close()`. Today the `break` inside the catch is what keeps a partly read value out of the result. I keep that rule by setting `meizuOaid` to null in the catch rather than breaking, so the assignment after the finally block runs on every path and the normalising step turns a null into the empty string. A failure after the value was read, such as reading `code`, still yields the empty result, as it does today. The comment about returning the read value even when closing fails stays true, because close failures are caught inside the finally block.

For Vivo, the cursor variable moves outside the try and the column index is checked before use. Closing moves into a finally block that logs under the same `VivoDeviceIDHelper` tag, matching how the Asus, Samsung, ZTE and Huawei routes log unbind failures. Only the first row is still read.

For Nubia, a null client now leaves `result` empty without throwing. A null bundle is treated like a failed code, and the client is closed in a finally block. One detail changes order: the client is now closed after the bundle is inspected rather than before. That is harmless, because the bundle is a plain value that no longer depends on the client. The comment that describes the old order has to change to match.

Normalisation lives in a small private static method used only at the end of `getOaidForManufacturer`. It maps null to the empty string and trims everything else, which also turns a whitespace-only value into the empty string. It is private, so nothing outside the class relies on its name. The Javadoc on both methods and the comment above the return need updating. Both methods now promise a non-null result with no surrounding whitespace, and the trailing remark about null slipping through is no longer true. `getOaid` itself needs no code change, since its exception path already yields the empty string.

Two worked examples make the change concrete. A Meizu provider returns one row whose columns are `value`, `code` and `expired`, with `value` at index 0 and holding `"abc-123"`. Today `valueIndex` is 0, the test `0>0` fails, `meizuOaid` stays null, and `getOaid` returns null. With the new lines `0>=0` passes and `getOaid` returns `"abc-123"`. In the second example, a Vivo provider returns a row whose only column is `id`. Today `getString(-1)` throws, the message is logged, the cursor stays open, and the result is the empty string. With the new lines the index check fails quietly, the cursor is closed in the finally block, and the result is still the empty string.

The changes a caller can notice are limited. `getOaid` and `getOaidForManufacturer` no longer return null, a value with surrounding whitespace comes back trimmed, and the Meizu route can now return a value it used to drop. Routes that already produced clean values return exactly what they did before, and the exception for an unmapped manufacturer is unchanged.

Tests should pin down several cases. A Meizu cursor with `value` at column 0 should yield its content. An empty Meizu cursor should yield the empty string and end up closed. A Meizu read that fails after the value was read should still yield the empty string. A Vivo cursor without a `value` column should yield the empty string and end up closed. A null Nubia client and a null bundle should each yield the empty string without throwing, and a client whose `call` throws should still end up closed. A route returning null or `" id \n"` should produce the empty string and `"id"` respectively.

@@ -42,7 +42,7 @@
 public final class OaidHelper {
     /**
      * Never throws: any failure, including an unknown manufacturer, yields the empty string set
-     * before the try.
+     * before the try. A route that finds no value also yields the empty string, never null.
      */
     public final String getOaid(Context context) {
         String oaid = "";
@@ -59,7 +59,8 @@
 
     /**
      * Throws only when the index stays 0 after both property overrides; every other failure inside
-     * a branch is caught there and leaves result empty.
+     * a branch is caught there and leaves result empty. The returned value is never null and
+     * carries no surrounding whitespace.
      */
     final String getOaidForManufacturer(Context context, String manufacturer) throws Exception {
         // A returned index of 0 means no route and reaches the throw below unless a system
@@ -167,19 +168,32 @@
             case 9:
 
                 Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+                Cursor vivoCursor = null;
                 try {
                     // No projection or selection is passed, so the provider decides which columns
                     // come back.
-                    Cursor vivoCursor = context.getContentResolver().query(uri,null,null,null,null);
+                    vivoCursor = context.getContentResolver().query(uri,null,null,null,null);
                     if (vivoCursor != null){
-                        // Only the first row is read, taking the "value" column.
+                        // Only the first row is read, taking the "value" column; a cursor without
+                        // that column leaves result empty instead of failing on index -1.
                         if (vivoCursor.moveToNext()){
-                            result = vivoCursor.getString(vivoCursor.getColumnIndex("value"));
-                        }
-                        vivoCursor.close();
+                            int vivoValueIndex = vivoCursor.getColumnIndex("value");
+                            if (vivoValueIndex >= 0){
+                                result = vivoCursor.getString(vivoValueIndex);
+                            }
+                        }
                     }
                 } catch (Exception e){
                     Logger2.log("VivoDeviceIDHelper",e.getMessage());
+                } finally {
+                    // Closed on every path, including a failed read.
+                    if (vivoCursor != null){
+                        try {
+                            vivoCursor.close();
+                        } catch (Exception e){
+                            Logger2.log("VivoDeviceIDHelper",e.getMessage());
+                        }
+                    }
                 }
                 break;
             case 13:
@@ -196,20 +210,34 @@
                 break;
             case 8:
                 Uri nubiaUri = Uri.parse("content://cn.nubia.identity/identity");
+                ContentProviderClient contentProviderClient = null;
                 try {
-                    ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(nubiaUri);
-                    // The provider method "getOAID" is invoked with no argument or extras, and the
-                    // client is closed before the returned bundle is inspected.
-                    BaseBundle call = contentProviderClient.call("getOAID",null,null);
-                    contentProviderClient.close();
-                    // Defaulting to -1 makes a bundle without a "code" entry fail the success
-                    // test, so only an explicit 0 yields the "id" value.
-                    int code = call.getInt("code",-1);
-                    if (code == 0){
-                        result = call.getString("id");
+                    contentProviderClient = context.getContentResolver().acquireContentProviderClient(nubiaUri);
+                    // No client means the provider is absent on this device; result stays empty.
+                    if (contentProviderClient != null) {
+                        // The provider method "getOAID" is invoked with no argument or extras.
+                        BaseBundle call = contentProviderClient.call("getOAID",null,null);
+                        // Defaulting to -1 makes a bundle without a "code" entry fail the success
+                        // test, so only an explicit 0 yields the "id" value; a provider that
+                        // returns no bundle at all leaves result empty.
+                        if (call != null) {
+                            int code = call.getInt("code",-1);
+                            if (code == 0){
+                                result = call.getString("id");
+                            }
+                        }
                     }
                 } catch (Exception e){
                     Logger2.log("NubiaDeviceIDHelper",e.getMessage());
+                } finally {
+                    // Closed on every path, including a failed call.
+                    if (contentProviderClient != null) {
+                        try {
+                            contentProviderClient.close();
+                        } catch (Exception e){
+                            Logger2.log("NubiaDeviceIDHelper",e.getMessage());
+                        }
+                    }
                 }
                 break;
             case 14:
@@ -292,48 +320,64 @@
             case 5:
                 Uri meizuUri = Uri.parse("content://com.meizu.flyme.openidsdk/");
                 String meizuOaid = null;
-                Cursor cursor;
+                Cursor cursor = null;
                 try {
                     // "oaid" is passed as the only selection argument; no projection or selection
                     // string is given.
                     cursor = context.getContentResolver().query(meizuUri,null,null,new String[]{"oaid"},null);
-                    if (cursor != null && !cursor.isClosed()){
-                        cursor.moveToFirst();
+                    // An empty cursor has no row to read, so the value stays null.
+                    if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
                         int valueIndex = cursor.getColumnIndex("value");
-                        // A column must be found at a position above 0 to be read.
-                        if (valueIndex>0){
+                        // getColumnIndex reports a missing column as -1, so any position from 0
+                        // up is a real column and is read.
+                        if (valueIndex>=0){
                             meizuOaid = cursor.getString(valueIndex);
                         }
                         int codeIndex = cursor.getColumnIndex("code");
-                        if (codeIndex>0){
+                        if (codeIndex>=0){
                             // The code and expiry values are read but not kept, so they do not
                             // affect the result.
                             cursor.getInt(codeIndex);
                         }
                         int expiredIndex = cursor.getColumnIndex("expired");
-                        if (expiredIndex>0){
+                        if (expiredIndex>=0){
                             cursor.getLong(expiredIndex);
                         }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Breaking here skips the assignment below, so any failure during the query or
+                    // Dropping any partly read value here means a failure during the query or
                     // read returns the empty result.
-                    break;
+                    meizuOaid = null;
+                } finally {
+                    // Closed on every path, including a failed read.
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
                 }
                 // the read value is returned even when closing the cursor fails
                 result = meizuOaid;
-                try {
-                    cursor.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
                 break;
             default:
                 break;
         }
-        // Empty unless the chosen branch read a value; a provider can also return null through the
-        // direct assignments.
-        return result;
+        // Empty unless the chosen branch read a non-blank value; a null from a provider, proxy or
+        // helper is folded into the empty string here.
+        return normalizeOaid(result);
+    }
+
+    /**
+     * Turns whatever a route produced into the value handed back: null becomes the empty string
+     * and surrounding whitespace is dropped, so a blank value also becomes the empty string.
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
